Opening a user profile crashes when the arguments given to ProfilePagerAdapter are null or have no source_screen entry. Both the posts page and the models page fail this way, although the adapter accepts null arguments and already falls back to empty strings for missing text entries.

Both pages should be created in that case, and the profile should be treated as if it had been opened from the explore screen. When source_screen is present, both pages must receive that same value as today. A source_screen entry of the wrong type should still fail.

ProfilePagerAdapter declares its args as optional, and createFragment mostly honours that. The searched keyword, sort order, username and user id are each read with a safe call and fall back to an empty string. The source screen is the exception. Both branches read it with a cast to the non-null type SourceScreen, and the comment in the posts branch already says that this throws when args is null or the entry is missing.

The cause is the combination of the safe call and that cast. If args is null, the safe call yields null. If args exists without a source_screen key, getSerializable also yields null. Casting null to a non-null type throws a NullPointerException, so the page is never built. The empty-string fallbacks are of no use then, because they cannot rescue a page whose creation has already failed.

The models branch adds a second oddity. After reading the source screen, it compares it with EXPLORE, SEARCH, MODEL_STORE_DETAILS and FOLLOW, and for any other value it reads and casts the same entry again. The result of that second read is assigned to nothing, so the block never changes which screen is used. It is also one more non-null cast on the same key. I want it gone, because otherwise the rule for a missing entry would have to hold in three places. Removing it changes no value for any screen.

So I read the source screen once, at the top of createFragment next to the searched keyword, and let both branches use that local. The reading itself goes into a small private function that casts to the nullable type and then applies a default. One read for both positions also means that the posts page and the models page cannot end up with different rules for the same profile.

The main decision is what to do when the entry is absent. Leaving it out of the page's bundle would be the most literal answer, but the page fragments probably expect a source screen too, so the failure would likely just move into them. A concrete value is safer, and it matches how the missing strings are treated. Among the screens this file already names, SEARCH suggests a keyword, MODEL_STORE_DETAILS suggests a particular model and FOLLOW suggests a follow relation. EXPLORE implies the least, so I choose it. Whether either page shows something specific to EXPLORE still has to be checked.

I deliberately use a cast to the nullable type and not the safe cast operator. The safe cast would also turn a value of the wrong type into null, and then into EXPLORE, which would hide a real mistake in the calling code. With the nullable cast, only a genuinely absent value gets the default, while a string stored under source_screen still raises a ClassCastException, as it does now.

Take args as null and position 0. Under the present lines, sortBy and userName both become empty strings, and then the cast throws before userId is read. Under the new lines, sourceScreen is EXPLORE before the branch is chosen, and userId becomes an empty string, so the posts page gets a full set of values. Now take a bundle with extras_username set to "anna" and source_screen set to FOLLOW, at position 1. Today the first cast gives FOLLOW and the condition is false, so the page uses FOLLOW. Afterwards the single read also gives FOLLOW, and the username is still "anna".

UserProfileFragment constructs the adapter with itself and a bundle. The constructor is untouched, so that call compiles as before and its pages get the same source screen whenever the bundle carries one. The header comment does need to change, because it describes only the string fallback and would be incomplete once a missing source_screen has one as well. The comment about the throwing cast becomes false and goes away together with the cast.

A test should call createFragment for positions 0 and 1 with null args and with a bundle that lacks source_screen, and assert that each returned fragment carries EXPLORE in its arguments. It should also pass a screen other than EXPLORE, such as SEARCH, and check that it arrives unchanged on both pages, so that the default can never override a real value. A last case should store a plain string under source_screen and expect the ClassCastException, which pins down the difference between a missing entry and a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page profile ViewPager2. Page 0 is the user's posts and page 1 their published
  * custom models. Each page gets a fresh bundle copied from selected entries of args, with missing
- * strings replaced by empty strings.
+ * strings replaced by empty strings and a missing source_screen replaced by SourceScreen.EXPLORE.
+ * This also holds when args itself is null.
  */
 package app.ui.adapters
 
@@ -25,13 +26,12 @@
     override fun createFragment(position: Int): Fragment {
         // Only the models tab forwards the searched keyword; the posts tab ignores it.
         val searchedKeyword = args?.getString("extras_searched_keyword") ?: ""
+        // Both tabs are told which screen opened the profile.
+        val sourceScreen = readSourceScreen()
 
         return if (position == 0) {
             val sortBy = args?.getString("sort_by") ?: ""
             val userName = args?.getString("extras_username") ?: ""
-            // This is a non-null cast, so it throws when args is null or has no source_screen
-            // entry.
-            val sourceScreen = args?.getSerializable("source_screen") as SourceScreen
             val userId = args?.getString("extras_user_id")?: ""
 
             val bundle = Bundle()
@@ -43,14 +43,6 @@
                 arguments = bundle
             }
         } else {
-            val sourceScreen = args?.getSerializable("source_screen") as SourceScreen
-            if (sourceScreen != SourceScreen.EXPLORE &&
-                sourceScreen != SourceScreen.SEARCH &&
-                sourceScreen != SourceScreen.MODEL_STORE_DETAILS &&
-                sourceScreen != SourceScreen.FOLLOW
-            ) {
-                args?.getSerializable("source_screen") as SourceScreen
-            }
             val userName = args?.getString("extras_username") ?: ""
 
             // The models tab always loads through the USER_PROFILE API source, whatever screen
@@ -77,4 +69,22 @@
     override fun getItemId(position: Int): Long {
         return  position.toLong()
     }
+
+    /**
+     * Returns the screen that opened the profile, or [DEFAULT_SOURCE_SCREEN] when args is null or
+     * has no source_screen entry. An entry of another type still fails the cast, because that is a
+     * mistake in the calling code and not a missing entry.
+     */
+    private fun readSourceScreen(): SourceScreen {
+        val sourceScreen = args?.getSerializable("source_screen") as SourceScreen?
+        return sourceScreen ?: DEFAULT_SOURCE_SCREEN
+    }
+
+    private companion object {
+        /**
+         * Stands in for an unknown origin. Unlike the search, model details and follow screens,
+         * the explore screen implies no keyword, model or follow relation.
+         */
+        val DEFAULT_SOURCE_SCREEN = SourceScreen.EXPLORE
+    }
 }
